Phone links in a legal document lead nowhere useful, because only mailto links reach an external app. Tapping one should open the phone app with the number filled in, and should do nothing where no such app exists. Other links must behave as before.

The callback passed as `shouldOverrideUrlLoadingCallback` recognises one special scheme. A URL starting with `mailto:` is handed to an external app and reported as handled with `true`; every other URL returns `false` and is left to the web view. A `tel:` URL therefore falls into the second group. A web view has no page to load for that scheme, so the reader probably ends up on an error page instead of the contact number the document offers.

I give `tel:` its own branch between the two existing ones. It starts `Intent.ACTION_DIAL` from the activity that `context.findActivity()` returns. `ACTION_DIAL` only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission as it would for `ACTION_CALL`. I could fold both schemes into one branch that picks the action, but the phone case needs its own failure handling, and a separate branch leaves the mail behaviour alone.

That failure handling matters because some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that never started an intent before could now crash the app. I catch that exception and still return `true`, since returning `false` would send the URL back to the web view and its probable error page. If `findActivity()` returns null, the safe call starts nothing and the result is also `true`.

With `tel:123`, the present callback returns `false`; the new one opens the phone app with 123 and returns `true`. An ordinary https address returns `false` in both. The prefix check is case-sensitive, like the one for `mailto:`, so `TEL:123` still goes to the web view. A test should pin down the action and URI for a `tel:` link, the `true` result when no app can take the intent, and the unchanged results for `mailto:` and https. The comments that speak of mailto alone have to mention phone links too.

@@ -1,11 +1,13 @@
 /*
  * Shows a legal document from a shared mutable link in a white full-screen web view, and logs a
- * screen view under the link's name. Mailto links are opened as an ACTION_SENDTO intent from the
+ * screen view under the link's name. Mailto links are opened as an ACTION_SENDTO intent and tel
+ * links as an ACTION_DIAL intent, both from the
  * hosting activity. The web view's internal back handling is passed up as a back action titled
  * with the link name. If no link is set, the screen pops itself off the back stack.
  */
 package com.raltavo.escmobile.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +57,7 @@
                 WebViewScreen(
                     startUrl = link.url,
                     dismissCallback = PopBackStackAction(navController),
-                    // mailto links are handed to an external app instead of the web view
+                    // mailto and tel links are handed to an external app instead of the web view
                     shouldOverrideUrlLoadingCallback = { url ->
                         if (url.startsWith("mailto:")) {
                             // If no activity can be found from the context, no intent is started,
@@ -68,9 +70,18 @@
                                     )
                                 )
                             true
+                        } else if (url.startsWith("tel:")) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            try {
+                                context.findActivity()
+                                    ?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices, such as tablets, have no phone app. The URL is still
+                                // reported as handled, so the document stays on screen.
+                            }
+                            true
                         } else {
-                            // Any URL that is not mailto returns false and is left to the web
-                            // view.
+                            // Any other URL returns false and is left to the web view.
                             false
                         }
                     },
